On the listing-management screen, the select-all row looks the same whether nothing or only some of the listings are selected: the box is unticked and the label gives just the total. Dropping a partial selection from that row also takes two presses, because the first one selects everything.

Make the row show a partial selection as such, say how many of the displayed listings are selected, and offer a one-press way to clear them, which may take the place of the "Tap a listing to open it" hint meanwhile. With nothing or everything selected, the row should look and behave as it does now.

The select-all row derives everything it shows about the selection from one Boolean, `allSelected`, which is true only when every displayed listing's id is in `manage.selectedIds`. That value drives both the tick and the action of the `Checkbox`. A Boolean cannot separate "none selected" from "some selected", so both cases produce the same unticked box. The label next to it reads `Select all (${listings.size})`, which is the size of the filtered list and says nothing about the selection.

Take twelve displayed listings with five of them selected. Today `allSelected` is false, the box is empty and the label is "Select all (12)". With none selected, the row is identical. Someone preparing a bulk change has to scroll through the list and count the selected rows to know how many listings it will probably touch, and that is exactly the information a row about the whole selection ought to give.

The second awkwardness is clearing. The `onCheckedChange` lambda calls `toggleAllListings(false)` only when `allSelected` is true, and `toggleAllListings(true)` otherwise. With five of twelve selected, the first press therefore selects all twelve, and only a second press clears them. Passing through a state where everything is selected is an unpleasant detour on a screen that exists for bulk actions, because stopping halfway leaves a much larger selection than the user had.

The natural fit is `TriStateCheckbox` from material3, a library the file already uses, driven by a `ToggleableState`. I count the displayed listings whose id is in `selectedIds` and map that count to a state: zero gives `Off`, the full total gives `On`, and anything in between gives `Indeterminate`. For five of twelve the box then shows its indeterminate mark, and accessibility services can report the partial state as well, which a change to the label alone would not give them.

I keep the meaning of pressing the box. It selects everything unless everything is already selected, and in that case it clears. I could have made a press on a partial selection clear it instead, but that would silently reverse what the control does today, and "select the rest" is a reasonable thing to want from a partly selected list. A separate "Clear" button that appears only for a partial selection covers the missing action without taking the existing one away. It makes the same `toggleAllListings(false)` call that the box already makes for a fully selected list, so the view model needs nothing new.

The row has limited width, and it already holds the box, the label, a weighted spacer and the hint "Tap a listing to open it". Adding a button beside the hint would probably crowd a narrow phone. I put "Clear" in the hint's position while the selection is partial and show the hint in every other case. Losing the hint for that moment costs little, since someone who has selected a few listings is busy with the selection, and the hint returns as soon as the selection is empty or complete.

The label follows the same split. For a partial selection it becomes "5 of 12 selected", and otherwise it stays "Select all (12)". I considered always showing the count, but "0 of 12 selected" no longer says what the box does, and with all twelve selected the tick already says so. Keeping the two existing cases exactly as they are also limits the visible difference to the one state that is misleading today.

Which ids are counted matters. The present check looks only at the filtered listings, and its comment says that ids in `selectedIds` for hidden listings do not affect the tick. Using `manage.selectedIds.size` would be shorter, but it could give a number larger than the total, or mark the row as partial when no displayed row is selected. If twelve listings are displayed, five of those are selected and two hidden ids are also in the set, the size of the set is seven while the correct label is "5 of 12 selected". I therefore count over `listings`, and the comment has to say that hidden ids affect neither the tick nor the count.

The boundaries are simple but worth checking. With one displayed listing the count is either zero or one, so the partial state, and with it the button, can never appear. An empty total would match the zero branch first and give `Off`. That should not arise in practice, because the list is laid out only when there is at least one listing to display, but the mapping gives a sensible answer anyway. For any non-empty list, a count equal to the total holds in exactly the cases where the present `all` check is true.

The content of the item grows enough that I would rather move it into a small private composable, `SelectAllRow`, taking the selected count and the total. The lazy item then states only what is counted, while the row decides how to present it. The mapping from counts to state becomes a separate private function, so the box, the label and the trailing slot all read one value and cannot disagree. The item keeps its "select" key, so its identity in the list is unaffected.

Nothing needs to be remembered in the composable. The count is derived from `manage.selectedIds` whenever the item is composed, and the clear action goes through `ValuationViewModel` like the box does. The selection therefore keeps its single owner. The opening comment describes the row only as a select-all row, so it should also mention the partial selection.

A Compose test should pin down the row for twelve listings with zero, five and twelve selected: the toggleable state, the label, and whether the hint or "Clear" is displayed. It should check that pressing the box at five asks for everything to be selected, that pressing it at twelve clears, and that pressing "Clear" at five clears without selecting anything first. One more case should include a selected id belonging to a non-active listing and confirm that it changes neither the count nor the state.

@@ -4,7 +4,8 @@
  * of the listings state. Only listings whose status is null or "ACTIVE" reach the list. Selection
  * lives in manage.selectedIds and is changed only through ValuationViewModel calls, so this class
  * keeps no state of its own. The list is laid out in order: a summary of the last bulk action
- * (when anything was skipped), a select-all row, then one ManageRow per listing.
+ * (when anything was skipped), a select-all row that also shows and clears a partial selection,
+ * then one ManageRow per listing.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import com.milarel.scrap_exchange_valuation_system.ui.activity.SectionSkeleton
 import com.milarel.scrap_exchange_valuation_system.ui.components.EmptyState
 import com.milarel.scrap_exchange_valuation_system.ui.components.ErrorState
@@ -123,28 +126,13 @@
                         }
 
                         item("select") {
-                            // Only the visible filtered listings are checked, so ids in
-                            // selectedIds for hidden listings do not affect the tick.
-                            val allSelected = listings.all { it.id in manage.selectedIds }
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // The new checked value passed in is ignored: a partly selected
-                                // list selects everything, and only a fully selected list clears.
-                                Checkbox(
-                                    checked = allSelected,
-                                    onCheckedChange = if (allSelected) {
-                                        { viewModel.toggleAllListings(false) }
-                                    } else {
-                                        { viewModel.toggleAllListings(true) }
-                                    },
-                                )
-                                // The count is the filtered list size, not the full loaded list.
-                                Text(
-                                    "Select all (${listings.size})",
-                                    style = MaterialTheme.typography.labelMedium,
-                                )
-                                Spacer(Modifier.weight(1f))
-                                HintText("Tap a listing to open it")
-                            }
+                            // Only the visible filtered listings are counted, so ids in
+                            // selectedIds for hidden listings affect neither the tick nor the
+                            // count.
+                            SelectAllRow(
+                                selectedCount = listings.count { it.id in manage.selectedIds },
+                                total = listings.size,
+                            )
                         }
                         // Rows are keyed by listing id, so ids must be unique and a row keeps its
                         // place when the list changes.
@@ -168,4 +156,44 @@
             }
         }
     }
+
+    // Both counts refer to the filtered list, not the full loaded list.
+    @Composable
+    private fun SelectAllRow(selectedCount: Int, total: Int) {
+        val state = selectionState(selectedCount, total)
+        val partlySelected = state == ToggleableState.Indeterminate
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Pressing the box on a partly selected list selects everything, and only a fully
+            // selected list clears.
+            TriStateCheckbox(
+                state = state,
+                onClick = { viewModel.toggleAllListings(state != ToggleableState.On) },
+            )
+            Text(
+                if (partlySelected) {
+                    "$selectedCount of $total selected"
+                } else {
+                    "Select all ($total)"
+                },
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Spacer(Modifier.weight(1f))
+            // The button takes the place of the hint, so the row does not get crowded. It is not
+            // needed for a full selection, which the box itself clears.
+            if (partlySelected) {
+                TextButton(onClick = { viewModel.toggleAllListings(false) }) {
+                    Text("Clear")
+                }
+            } else {
+                HintText("Tap a listing to open it")
+            }
+        }
+    }
+
+    private fun selectionState(selectedCount: Int, total: Int): ToggleableState =
+        when (selectedCount) {
+            0 -> ToggleableState.Off
+            total -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
 }
